StartApp can only record two states of the app: the screen after launch and the screen while the stream plays. Anything reached by a further tap during playback cannot be inspected without changing the code. Add an optional `-Dtap="Text|Text"` that, once playback has been recorded, taps the given on-screen texts in order and records the screen after each tap as `target/screen-tap-1.png`, `target/screen-tap-2.png` and so on. A text that takes a moment to appear should be waited for. Tap pictures from an earlier run must not linger. Without the option, the two existing recordings stay as they are.

`start` follows a fixed path. It optionally picks a song through `-Dsong`, shows the first screen, taps the live button, waits for the cover search and ends its recording with `showScreen("screen-playing.png")`. After that it only prints the `RadioKirchhamFCM` log. The song is the only thing a user can vary, so a view that opens from the playing screen can never end up in a picture. Since the class describes itself as a way to start the app and not as a test, that is a real gap in its own job.

The natural extension point is right after the playing screen is recorded. At that moment the app is connected, the stream runs and the cover search has finished, so further taps start from a settled state. I want the taps to come before the log is printed, because then the `RadioKirchhamFCM` lines also cover whatever the taps caused. Taps before playback would need a second option or a position marker, and I don't think that is worth it now.

For the input I follow `-Dsong` and read a system property. Texts are the right handle, because `start` already taps its own button with `onNodeWithText`, and the run prints the texts of each screen, so the user can copy one from there. A list in a single property needs a separator. I choose `|`, because commas and dashes are ordinary characters in labels and song titles. Parts are trimmed and empty ones dropped, so a stray separator or an empty property does no harm. The price is that a label which itself contains `|` cannot be addressed.

Take `-Dtap="Info|Zurück"`, supposing the app shows those two labels. Today nothing reads the property, so the run yields `screen.png` and `screen-playing.png` and ends. With the change, the value becomes the list `Info`, `Zurück`, and the run also writes `screen-tap-1.png` after the first tap and `screen-tap-2.png` after the second. With `-Dtap="Info| "` the blank part is dropped and only `screen-tap-1.png` is written. With no property at all, the list is empty and no tap happens.

A tap may lead to content that is loaded first, so the next label need not be there immediately. Before each tap I therefore wait with `await`, as `start` already does for the controller and the cover search, until at least one node with the text exists. The label passed to `await` contains the text, so a misspelt one probably shows up by name when the wait gives up. The tap itself still goes through `onNodeWithText`, which insists on exactly one match. An ambiguous label therefore fails instead of hitting an arbitrary node.

Numbered files bring a problem that the two fixed names do not have. If one run taps three texts and the next run only one, `screen-tap-2.png` and `screen-tap-3.png` would survive and look like results of the second run. So `start` first deletes every file in `target` whose whole name matches `screen-tap-`, digits and `.png`. The pattern does not match `screen.png` or `screen-playing.png`. If the folder is missing, `listFiles` returns null and the cleanup does nothing.

Some limits remain. The wait covers the appearance of the label to be tapped, not content that arrives late after the last tap. That final picture shows whatever `showScreen` finds. It still has to be checked how `showScreen` copes with a tap that opens a dialog with a root of its own, and whether a label outside the visible area can be tapped without scrolling.

Because this class is a tool, I would check it by running it: without the option, with two labels, and then with one label, to confirm that the second tap picture is gone. A run with an unknown label should fail and not produce a picture for it. The class comment has to describe the option, the file names and the cleanup, since that is where a user looks up the command line.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
@@ -30,7 +31,14 @@
  * target/screen.png, then taps "▶  LIVE HÖREN", waits for the stream's song and its cover search,
  * and does the same again into target/screen-playing.png.
  *
- * mvn test -Dtest=StartApp [-Dsong="Artist - Title"] (a song of stubs/catalogue.tsv)
+ * With -Dtap it goes on from there: it taps the given texts in turn and records the screen after
+ * each tap into target/screen-tap-1.png, target/screen-tap-2.png and so on. Pictures with such
+ * names from an earlier run are deleted at the start.
+ *
+ * mvn test -Dtest=StartApp [-Dsong="Artist - Title"] [-Dtap="Text|Text"]
+ *
+ * song: a song of stubs/catalogue.tsv
+ * tap: whole texts as the run prints them, separated by |
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +63,30 @@
         }
     }
 
+    /** The texts of -Dtap in their order; empty without the option. */
+    private fun textsToTap(): List<String> =
+        System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+
+    // A run with fewer taps than the one before would otherwise leave pictures behind that look
+    // like its own.
+    private fun deleteTapScreens() {
+        val tapScreen = Regex("""screen-tap-\d+\.png""")
+        File("target").listFiles { _, name -> tapScreen.matches(name) }?.forEach { it.delete() }
+    }
+
+    private fun tapAndShow(text: String, file: String) {
+        // The text may only appear once the tap before it has loaded something.
+        compose.await("Text \"$text\"") {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+        // Fails if several nodes carry the text, rather than tapping any one of them.
+        compose.onNodeWithText(text).performClick()
+        showScreen(file)
+    }
+
     @Test
     fun start() {
+        deleteTapScreens()
         // Without -Dsong the stream keeps the song chosen earlier in this JVM, or the catalogue's
         // first; an unknown name throws NoSuchElementException.
         System.getProperty("song")?.let { StubServers.currentSong = StubServers.song(it) }
@@ -70,6 +100,10 @@
             ShadowLog.getLogsForTag("SenderMusterstadtCover").any { "gefunden" in it.msg }
         }
         showScreen("screen-playing.png")
+        // Before the log is printed, so that it also covers what the taps cause.
+        textsToTap().forEachIndexed { index, text ->
+            tapAndShow(text, "screen-tap-${index + 1}.png")
+        }
         ShadowLog.getLogsForTag("RadioKirchhamFCM").forEach { println("RadioKirchhamFCM: ${it.msg}") }
     }
 }
